The place list is the first screen of the app, so one back press from it closes the whole app right away. That is easy to do by accident while scrolling through eighteen areas. Nothing asks the user to confirm. I want a first back press on this menu to only show a short reminder, in the same language as the existing toast. The app should close only when back is pressed a second time soon after. Taps on images and labels must behave exactly as they do now.

Today this activity overrides only onCreate. It inflates the layout, finds the eighteen images and eighteen labels, and registers a listener on each one. Back presses on the menu go straight to the default behaviour in AppCompatActivity. Because this is the screen the app starts on, one back press finishes it, and the user is out of the app. The header comment also says no state is kept between clicks. That is accurate now, and it is also why the menu has no way to remember that back was just pressed.

The behaviour I want is the usual press-back-twice-to-exit pattern. The first press records when it happened and shows a toast, "Tekan kembali sekali lagi untuk keluar.", which matches the Indonesian of the "coming soon" toast. A second press within EXIT_INTERVAL_MS, two seconds, calls super.onBackPressed and the menu closes normally. A press after the window has passed counts as a new first press: it records the new time and shows the reminder again.

I override onBackPressed directly. The other option is to register a callback on the back dispatcher inside onCreate. That would add more registration code to a method that is already long. It would also need a callback that enables and disables itself so that the second press can fall through. A direct override matches the file's existing style of overriding framework methods on the activity. super.onBackPressed still runs the normal path, so I don't have to call finish myself. One caveat: if the manifest ever opts into predictive back, this override is probably bypassed, and that still has to be checked.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make the window too long or even negative. elapsedRealtime only moves forward.

The initial value of lastBackPressTime needs care. With zero, a press very soon after boot could land inside the window and close the app on the first press. I start the field at minus EXIT_INTERVAL_MS instead. That way now minus the field is always at least two seconds, and the first press can never pass the strict less-than test. I also keep the reminder toast in exitToast. When the second press closes the menu, I cancel it so it does not linger over the home screen. The null check covers the case where no reminder was shown.

Here are two examples. Suppose elapsedRealtime is 50000 at the first press. The difference is 50000 minus -2000, which is 52000, not under 2000. So the time 50000 is stored and the reminder appears. A second press at 51200 gives 1200, which is under 2000, so the toast is cancelled and the activity goes back as before. If the second press comes at 53500 instead, the difference is 3500, so the reminder shows again and 53500 is stored. Under the current code, the press at 50000 alone would already have closed the app.

Several comments become false and need fixing. The header says the fields are only read in onCreate, which no longer holds for the new fields. The class comment says the activity keeps no data. The comment on the last label handler says no other lifecycle method is overridden. I mention the back handling in each place and keep the wording limited to the view fields where that is still true. The only new import is SystemClock. Toast is already imported.

None of the thirty-six click handlers change, and nothing that starts MainActivity needs to change, so the existing tests that start the menu and open an area should still pass. A new test, probably built on the same start helper, should pin down three things. First, one back press leaves the activity unfinished and shows the reminder. Second, a second press right after finishes it. Third, a second press after more than two seconds of clock advance shows the reminder again instead of finishing.

@@ -3,13 +3,16 @@
  * handler. onCreate inflates the layout, looks up every view by resource id, and then registers
  * one anonymous listener per view. The image and the label of a pair always behave the same way.
  * The first, second and fourth pairs start the kpbulang, batuix and dompak activities with
- * explicit intents, and every other pair shows the same short toast. The fields are assigned once
- * in onCreate and are only read there, so no state is kept between clicks.
+ * explicit intents, and every other pair shows the same short toast. The view fields are assigned
+ * once in onCreate and are only read there, so no state is kept between clicks. The one exception
+ * is the back key: because this menu is the first screen, a single back press only shows a
+ * reminder toast, and the app closes only when back is pressed again within two seconds.
  */
 package com.example.tapone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +22,20 @@
 
 /**
  * The activity keeps no data between taps, and each handler uses MainActivity.this as the context
- * for its intent or toast.
+ * for its intent or toast. The only state it holds is the time of the last back press and the
+ * reminder toast shown for it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Window in milliseconds within which a second back press closes the menu.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Time of the last back press on the SystemClock.elapsedRealtime scale. It starts a full
+    // window in the past so that the very first press can never count as the second one.
+    private long lastBackPressTime = -EXIT_INTERVAL_MS;
+
+    // Reminder shown after the first press, kept so it can be cancelled when the menu closes.
+    private Toast exitToast;
 
     //deklarasi image
     private ImageView btnImage, btnImage2, btnImage3, btnImage4, btnImage5, btnImage6, btnImage7,
@@ -392,9 +406,31 @@
             @Override
             public void onClick(View v) {
                 // This is the final handler. After it is registered, onCreate returns and the
-                // screen waits for taps; no other lifecycle method is overridden here.
-                Toast.makeText(MainActivity.this, "Tampilan menu belum dibuat, coming soon.", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // screen waits for taps; the only other override is onBackPressed below.
+                Toast.makeText(MainActivity.this, "Tampilan menu belum dibuat, coming soon.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Android calls this when back reaches this menu. Since this is the first screen, going back
+     * closes the app, so the first press only shows a reminder and a second press within
+     * EXIT_INTERVAL_MS really goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            // Second press inside the window: drop the reminder and leave as before.
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too old: remember it and ask again.
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(MainActivity.this, "Tekan kembali sekali lagi untuk keluar.", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 }
